Scheduled work, repeating work above all, keeps going until somebody calls disconnect, so a caller who wants it to stop after a while has to set up and clean up a second timer. Let callers give already scheduled work a time limit, which they can change later and which ends when the work is disconnected.

ScheduledWork holds its job in scheduledTask, and the way to stop that job here is disconnect, which cancels it and sets cancelled. Nothing here ties that call to time. The scheduling front of the plugin returns the ScheduledWork of a repeating job straight to its caller, so a caller who wants a check to run for half a minute must schedule a separate job that calls disconnect, and must remember to cancel that job if the work ends sooner.

I want the object to own that timer. A chainable disconnectAfter(delay, unit) fits, because the callers already receive this object. The held ScheduledTask knows its owner, so the plugin need not be passed again. I prefer this to another scheduling method with an extra duration argument: that would repeat the one-shot check and serve only one kind of schedule, whereas a limit on the held task works however it was scheduled. The timer simply runs disconnect, so expiry and a manual stop leave the same state.

The timer goes in its own field, expiryTask, for two reasons. A second call must replace the first limit, otherwise the shorter one would still win. And disconnect should drop a timer that has nothing left to stop. When the timer itself fires, disconnect cancels the very task it is running in, which is probably harmless in the proxy scheduler but should be checked. Asking for a limit before anything is scheduled has no owner to run under, so it throws IllegalStateException. After a disconnect scheduledTask is still set, so a limit is accepted and only repeats the disconnect.

Take work that repeats every 5 seconds. Today it is still running after 30 seconds unless someone steps in. With disconnectAfter(30, TimeUnit.SECONDS) it is cancelled about 30 seconds after that call; a further disconnectAfter(60, TimeUnit.SECONDS) made 10 seconds in moves the end to about 70 seconds. Tests should pin down the expiry, the replaced limit, the timer being cancelled by an early disconnect, and the exception on unscheduled work. Work without a limit takes the same path through disconnect as before, since expiryTask stays null.

@@ -69,6 +69,10 @@
      * scheduling one-shot, and disconnect does not reset it.
      */
     private ScheduledTask scheduledTask;
+    /**
+     * Timer that calls disconnect when the time limit runs out; null if no limit was ever set.
+     */
+    private ScheduledTask expiryTask;
     private static int messageIndexC;
     private static String[] encodedStrings;
 
@@ -236,16 +240,36 @@
     }
 
     /**
-     * Cancels the held task if there is one, then sets cancelled from cancelFlag. The null check
-     * lets this run before scheduling, and because scheduledTask is not cleared, later scheduling
-     * still throws.
+     * Cancels the held task and the time limit, if set, then sets cancelled from cancelFlag. The null
+     * checks let this run before scheduling, and because scheduledTask is not cleared, later
+     * scheduling still throws.
      */
     @Override
     public void disconnect() {
         if (this.scheduledTask != null) {
             this.scheduledTask.cancel();
         }
+        if (this.expiryTask != null) {
+            this.expiryTask.cancel();
+        }
         this.cancelled = cancelFlag != 0;
+    }
+
+    /**
+     * Disconnects this work once delay has passed, counted from this call, and returns this for
+     * chaining. A later call replaces the earlier limit. Throws IllegalStateException if nothing
+     * has been scheduled yet.
+     */
+    public ScheduledWork disconnectAfter(long delay, TimeUnit unit) {
+        if (this.scheduledTask == null) {
+            throw new IllegalStateException("Work has not been scheduled yet");
+        }
+        if (this.expiryTask != null) {
+            this.expiryTask.cancel();
+        }
+        Plugin plugin = this.scheduledTask.getOwner();
+        this.expiryTask = plugin.getProxy().getScheduler().schedule(plugin, this::disconnect, delay, unit);
+        return this;
     }
 
     /**
